The music wrapper only offers play, volume and release. Anything else, such as pausing, reading the track length or moving the playback position, means reaching into the raw MediaPlayer, and that bypasses the prepared bookkeeping. The clearest failure is seeking after a track has finished: the next play re-prepares the player and the chosen position is silently lost. The wrapper should offer pause, stop, seek, duration and current position itself. These must stay consistent with completion, and a stopped player must stay reusable. Existing callers must keep working unchanged.

The class prepares a MediaPlayer synchronously in each constructor and keeps a public `prepared` flag. `onCompletion` clears the flag. `play` checks it: when it is false, `play` calls `player.stop()` and `player.prepare()` before `player.start()`. That is the whole transport surface: play, an `isPlaying` query, `setVolume` and `release`. Callers already need more. They pause through `musicPlayer.player.pause()` and compute a duration from `musicPlayer.player.getDuration()`. The `player` field is public, so this compiles, but every caller then has to know about the re-prepare rule on its own.

The real defect sits in how `play` handles a completed track. After completion, `prepared` is false. If a caller seeks on the raw player and then calls `play`, the re-prepare in `play` runs after the seek, and a freshly prepared player starts from the beginning. Take a track of 180000 ms that has just finished. The caller seeks to 30000 and calls `play`. Today `prepared` is false, so `play` stops and prepares, and playback restarts from the top instead of at 30000. The caller gets no sign that its seek was thrown away.

There is also no way to stop and reuse the player. The raw `stop()` moves a MediaPlayer into a state from which `start` is illegal. If a caller stops it directly, `prepared` stays true, `play` skips the re-prepare, and `start` throws an IllegalStateException that `play` merely prints. Whatever stops the player has to clear the flag at the same moment.

I want the re-prepare rule in one private place so that `play` and the new seek share it. I am adding a private `ensurePrepared` that returns at once when `prepared` is true. Otherwise it calls `player.stop()`, `player.prepare()` and sets `prepared = true`, which is exactly the sequence `play` runs today. Calling stop first is what makes it work from both starting points. From the completed state it moves the player into stopped, and on a player that is already stopped the call is permitted by the MediaPlayer state machine. `play` keeps its structure: it still returns early when already playing, and it still catches IllegalStateException and IOException and only prints them. Its behaviour does not change; it just calls the helper. The comment inside `play` is updated, because it now also covers the case where `stop` was called.

`seekTo(int msec)` calls `ensurePrepared` first and then issues the seek. That ordering is the fix for the lost position. After completion the player is prepared again, the seek lands on the freshly prepared player, and the following `play` finds `prepared` true and starts from the seek position. In the example, `seekTo(30000)` followed by `play` now starts at 30000. I also clamp the target. Negative values become 0, and values beyond a positive duration become the duration, so `seekTo(200000)` on the 180000 ms track seeks to 180000. The check is `duration > 0` because `getDuration` can report an unknown length, typically -1 for a stream, and in that case I pass the value through unclamped. The method returns true when the seek was issued and false when an exception was caught. This follows the file's print-and-continue error style but still gives the caller a signal, which the comment on `play` complains is missing there. Completion of the seek is still reported through the existing `onSeekComplete` → `onSeekDone` path.

I considered another way to seek after completion. From the completed state a MediaPlayer accepts a seek, and start works afterwards, so `seekTo` could simply set `prepared = true` instead of re-preparing. That would not cover a player left in the stopped state by the new `stop`, where a seek is illegal. Going through `ensurePrepared` handles both states the same way, at the cost of a synchronous prepare, and `play` already pays that cost after every completion.

`stop()` returns when `prepared` is already false. In that case the player has completed or has already been stopped, and the next `play` or `seekTo` re-prepares anyway. Otherwise it calls `player.stop()`, printing any IllegalStateException as the file does elsewhere, and clears `prepared`. The player therefore stays reusable. Unlike `release`, it does not null out `player` or the listener.

`pause()` returns early when the player is not playing and otherwise calls `player.pause()`. Because it leaves `prepared` untouched, a later `play` resumes from the paused position without a re-prepare. This is exactly what callers get today when they call `player.pause()` directly, so both routes behave the same.

`getDuration()` and `getCurrentPosition()` forward to the player. They catch IllegalStateException, which the player can throw in its error state, and return -1 or 0 respectively. Both calls are legal in the prepared, started, paused, stopped and completed states. Unless a prepare fails or `release` has been called, every state this class can leave the player in therefore answers normally. Before construction finishes the player has been prepared, and after a failed constructor no instance exists.

The method names match MediaPlayer's on purpose: `pause`, `stop`, `seekTo`, `getDuration` and `getCurrentPosition`. A caller moving from `musicPlayer.player.getDuration()` to `musicPlayer.getDuration()` gets the same millisecond value, so callers can move over without surprises. None of the new names clash with the listener callbacks the class implements. The `MusicListener` interface does not change, so both activities that implement it are unaffected.

Several comments have to move with the code. The header comment currently says that onCompletion clears the flag and that play re-prepares. It will now say that stop clears it too, that seekTo re-prepares as well, and that the transport controls keep the flag consistent. The comment in `onCompletion` now says the next play or seek re-prepares. I am also putting a short comment on the `prepared` field warning that driving the raw player's transport methods directly bypasses this bookkeeping. `release` still stops only when playing, then frees and nulls the player, and the rule that nothing may be called afterwards now covers the new methods as well.

Existing callers keep what they have. `player` stays public, and `prepared` keeps its name and type. The constructors and `play`, `setVolume` and `release` keep their signatures. `play`'s observable behaviour is identical: the same early return, the same stop-and-prepare after completion, and the same printed exceptions.

Three edge cases are worth noting. Calling `seekTo` while the track is playing leaves `prepared` true, so `ensurePrepared` does nothing and the seek goes straight to the running player. Calling `stop` and then `play` prepares the player again, which should start from the beginning. Calling `pause` on a stopped or completed player does nothing, because `isPlaying` is false.

A test should pin down four things. First, that `seekTo(30000)` after completion followed by `play` starts near 30000 rather than 0. Second, that `stop` followed by `play` starts without an IllegalStateException and leaves `prepared` true. Third, that `seekTo` clamps -5 to 0 and a value past the duration to the duration, and returns true in both cases. Fourth, that `pause` followed by `play` resumes without clearing `prepared`.

@@ -2,8 +2,11 @@
  * Wraps a MediaPlayer loaded from a URL or path, an asset descriptor or a file descriptor,
  * preparing it synchronously in the constructor and passing completion, seek and prepare events to
  * a MusicListener. The prepared flag records whether start can be called directly. onCompletion
- * clears it, and play then stops and re-prepares the player before starting. release frees the
- * MediaPlayer and sets it to null, so no other method may be called afterwards.
+ * and stop clear it, and play or seekTo then stop and re-prepare the player before starting or
+ * seeking, so a position chosen after completion is kept for the next play. pause, stop, seekTo,
+ * getDuration and getCurrentPosition keep the flag consistent, so callers need not drive the raw
+ * player. release frees the MediaPlayer and sets it to null, so no other method may be called
+ * afterwards.
  */
 package app.core;
 
@@ -31,6 +34,10 @@
 	 */
 	private MusicListener l;
 	
+	/**
+	 * Cleared by onCompletion and stop. Calling the raw player's stop directly bypasses this, so
+	 * use the transport methods of this class instead.
+	 */
 	public boolean prepared = false;
 	
 	public MusicPlayer(String url, MusicListener l){
@@ -111,19 +118,40 @@
 		return player.isPlaying();
 	}
 	
+	/**
+	 * Returns the track length in milliseconds, or -1 when it is not known, for example for a
+	 * stream, or when the player is in an error state.
+	 */
+	public int getDuration() {
+		try {
+			return player.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the playback position in milliseconds, or 0 when the player is in an error state.
+	 */
+	public int getCurrentPosition() {
+		try {
+			return player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public void play() {
 		if (player.isPlaying())
 			return;
 
 		try {
-			// prepared is false after playback completes. The player is stopped and prepared again
-			// synchronously before start, and errors are only printed, so the caller gets no
-			// signal when play fails.
-			if(!prepared) {
-				player.stop();
-				player.prepare();
-				prepared = true;
-			}
+			// prepared is false after playback completes or stop is called. ensurePrepared stops
+			// and prepares the player again synchronously before start, and errors are only
+			// printed, so the caller gets no signal when play fails.
+			ensurePrepared();
 			player.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -140,11 +168,78 @@
 			AppUtils.setPlayerVolume((Context)l, v);
 	}
 	
+	/**
+	 * Pauses playback, keeping the current position so the next play resumes from it. Does
+	 * nothing when the player is not playing.
+	 */
+	public void pause() {
+		if (!player.isPlaying())
+			return;
+		try {
+			player.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops playback. Unlike release the player stays usable: prepared is cleared, and the next
+	 * play or seekTo prepares it again.
+	 */
+	public void stop() {
+		if (!prepared)
+			return;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		prepared = false;
+	}
+	
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to the track when its length
+	 * is known. When playback has completed or been stopped the player is prepared again first,
+	 * so the position is kept for the next play instead of being lost to the re-prepare.
+	 * onSeekDone is reported through the listener once the seek finishes. Returns false if the
+	 * seek could not be issued.
+	 */
+	public boolean seekTo(int msec) {
+		try {
+			ensurePrepared();
+			int duration = player.getDuration();
+			if (msec < 0)
+				msec = 0;
+			else if (duration > 0 && msec > duration)
+				msec = duration;
+			player.seekTo(msec);
+			return true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Prepares the player again when playback has completed or stop was called. Stopping first
+	 * moves a completed player into the stopped state, from which prepare is allowed; stopping an
+	 * already stopped player is permitted.
+	 */
+	private void ensurePrepared() throws IOException {
+		if (prepared)
+			return;
+		player.stop();
+		player.prepare();
+		prepared = true;
+	}
+	
 	/* LISTENERS */
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Cleared so the next play re-prepares before starting.
+		// Cleared so the next play or seekTo re-prepares before starting or seeking.
 		prepared = false;
 		if(l != null)
 			l.onPlaybackComplete();
